The blush picker can get out of step with the shared makeup filter group. If something else removes the blush filter from the group after the picker has started, choosing a new blush shows nothing. If another blush filter has been added meanwhile, the picker adds a second one. Each selection should act on the blush filter that is really in the group, so exactly one blush shows.

The presenter decides whether to add its filter from `containCurrentFilter`. That is a private copy of a fact owned by the shared singleton `CameraMakeUpFilterGroup`. The flag is set once in `start`, when the group already holds a blush filter. It is cleared only by this presenter's own none branch and set again only by its own add branch. Any change to the group made elsewhere is never seen. `CameraMakeupFilterView` builds the presenter with `new`, so a second instance, or some other reset of the makeup group, can probably edit the same group after this instance's `start`.

Two wrong outcomes follow. First, presenter A starts with an empty group, creates F1, and selects shape 3, so the flag is true and F1 is in the group. Then something else removes the blush filter. A now selects shape 4. Today the mask on F1 changes, but `!containCurrentFilter` is false, so F1 is never added back and no blush appears. Second, A starts with an empty group and its flag is false. Meanwhile another instance adds its own filter F2. A then selects shape 2 and calls `addFilterByOrder` with F1, so the chain ends up with two blush filters mixing on top of each other.

The fix is to ask the group at selection time rather than trust the cached flag. I want one private helper that looks up `getFilterByType(CameraGPUImageBlushFilter.class)`. If the group holds a blush filter, the helper adopts it as `gpuImageBlushFilter` and marks it present. Otherwise it keeps the current filter and marks it absent. `start` then uses the helper and creates a filter through `CameraFilterFactory` only when nothing was found, which is the same behaviour as today. `actionSelect` calls the helper before it looks at `pos`. I prefer adopting the group's filter over always adding my own instance, because the group must hold at most one blush filter. Adopting also keeps that filter's mask, color and strength, which matches why `start` already reuses it. Because `gpuImageBlushFilter` is replaced, later `actionChangeProgress` calls also go to the filter that is really rendered.

Edge cases to check. In `start`, `gpuImageBlushFilter` is still null when the helper finds nothing, so the factory call must follow. For the none choice (-1), syncing first is harmless: both removals by type and the refresh run as before, and the flag ends false. For -2 with an absent filter, the current filter is added with its existing mask, as happens now. A missing resource index still returns before the color and add steps. When nothing outside the presenter touches the group, the lookup agrees with the flag and behaviour is unchanged. The cost is one lookup by type per selection.

A test should pin three things. Removing the blush filter from the singleton group behind the presenter's back, then selecting a shape, must put the presenter's filter back in the group and refresh. When a different blush filter is already in the group, selecting must leave exactly one blush filter, the existing one, with the new mask and color applied. A plain sequence of select, none and select must behave as before.

@@ -59,12 +59,25 @@
         mMakeUpFilterGroup = CameraMakeUpFilterGroup.MakeUpFilterGroupSingletonCreator.getInstance();
         // Reusing a filter already in the group keeps its current mask, color and strength instead
         // of starting from a new filter.
+        syncWithFilterGroup();
+        if (!containCurrentFilter) {
+            gpuImageBlushFilter = CameraFilterFactory.createBlushFilter(mContext);
+        }
+    }
+
+    /**
+     * Brings gpuImageBlushFilter and containCurrentFilter in line with the shared group, which
+     * other code can change after start. A blush filter found in the group is adopted so that only
+     * one blush filter is ever in the chain; otherwise the current filter is kept and marked as
+     * absent so that the next real selection adds it.
+     */
+    private void syncWithFilterGroup() {
         GPUDrawFilter blushFilter = mMakeUpFilterGroup.getFilterByType(CameraGPUImageBlushFilter.class);
-        if (blushFilter != null && blushFilter instanceof CameraGPUImageBlushFilter) {
+        if (blushFilter instanceof CameraGPUImageBlushFilter) {
             gpuImageBlushFilter = (CameraGPUImageBlushFilter) blushFilter;
             containCurrentFilter = true;
         } else {
-            gpuImageBlushFilter = CameraFilterFactory.createBlushFilter(mContext);
+            containCurrentFilter = false;
         }
     }
 
@@ -73,6 +86,9 @@
         // pos[0] selects the shape: -1 removes the effect, -2 keeps the current shape so only the
         // color step below applies, and any other value is a resource index; pos[1], when present,
         // is a palette color index.
+        // The group is shared, so its blush filter may have been removed or replaced since the
+        // last call; act on what it holds now rather than on the cached flag.
+        syncWithFilterGroup();
         if (pos[0] == -1) {
             //对应none选项,表示移除滤镜
             mBeautyView.showLoading();
